getRandom and pickWords cannot be told which words a question already shows. A screen that draws its wrong answers this way can get the right answer back as one of them, and can get the same word twice when the JSON lists an id twice. Let callers of both methods also pass the word ids already in use. They should then receive only other words, each at most once, under the same category and difficulty rules, or fewer than requested when too few remain. Calls that pass only appType and count must keep behaving as they do now.

pickWords takes an appType and a count, gathers every eligible word id from one of the two lists, shuffles the ids and returns the first count of them. Nothing in that signature lets a caller say what the question already contains. The only exclusions it knows are its own: ids of category 999 at targetLevel and, while placementScore is below placementThreshold, secondary words above maxDifficulty. getRandom is a plain pass-through, so it has the same gap.

The gap matters because of how the draw is used. TrueOrFalseArticleFragment stores presentations for a single drawn id in wrongWords, and TranslateListenFragment puts two drawn ids in otherIds. Both names suggest that the ids must differ from a right answer held elsewhere. Nothing in the draw ensures this, so any guard has to sit in the callers, and whether they have one still has to be checked.

There is a second, smaller problem in the same place. The comment before the shuffle says that an id listed twice in the JSON can appear twice in the result. For a practice list that may be harmless, but two identical wrong answers in one question are not. A caller that names the words it already shows is by nature asking for different words, so the new form of the call should give both guarantees together.

Take a secondary list holding the ids 5, 7, 7 and 9, all of difficulty 1 with maxDifficulty at 1, none of category 999, and a question whose right answer is 7. Today getRandom(3, 2) shuffles all four entries and takes two, so it can return 7 and 9, or even 7 and 7. With 7 passed as used, the candidates shrink to 5 and 9, and the result is those two in either order.

I want the used ids to be an extra argument on both getRandom and pickWords, since callers reach the draw through either name. The existing two-argument forms stay, with the same raw return type, because ChooseWordFragment assigns the result straight to an ArrayList of Integer and other callers rely on the same shape. A collection suits better than a single id, because a question may show several words, and one right answer still fits in a singleton list.

Filtering in the caller after the draw is the obvious alternative, and it is worse. If a screen asks for two ids and then discards the right answer, it is left with one, although other words were available. It would have to ask for spares or draw again in a loop. Excluding before the shuffle means the count is only missed when the eligible words really run out.

The same argument decides where repeats are dropped. With the candidates 7, 7 and 9 and a count of 2, removing repeats after the draw could leave just 7. Removing them first leaves 7 and 9, and both are returned. So the three-argument form passes the collected ids through a HashSet before the random selection. The set loses list order, which costs nothing because the ids are shuffled next.

The filter loop needs some care. It tests excludedIds in three separate branches: one for appType 2, one for secondary words under the difficulty limit and one for secondary words without it. The used ids can join the same exclusion set, so I start that set from them and let the category 999 ids be added as before. Then a single membership test at the top of the loop covers both reasons to leave a word out, and the three branches have nothing left to differ on except difficulty.

That difference becomes one boolean, true only when appType is not 2 and placementScore is below placementThreshold. With score 3, threshold 5 and maxDifficulty 1, a secondary word of difficulty 2 fails the comparison today and is skipped. Under the new condition the limit is on, 2 is not at most 1, and the word is skipped again. With score 5 and threshold 5 the strict comparison is false, so the limit is off and the word is accepted, exactly as in the present else branch. For appType 2 the limit is never on, which matches the branch that ignores difficulty.

To keep one set of rules for both forms, I split the work into collecting ids and drawing from them. The two-argument form collects with an empty set of used ids and does not remove repeats, so an id listed twice is still twice as likely to come up and can still appear twice. I do not want to extend uniqueness to existing calls, because that would alter their odds and, with a list full of repeats, the number of ids they get.

Shortage keeps its present meaning: asking for more than there is returns everything there is. It becomes more likely once ids are ruled out, so the description has to say that the result may be shorter than count. I considered filling the shortfall with words above the difficulty limit, but that would quietly override a rule the score fields are there to enforce. A caller that needs an exact number of options can look at the size of the result.

Null is not a meaningful value for the used ids, and an empty collection already says that nothing is in use. Copying the argument into a HashSet fails at once on null, and I would rather state that in the comment than treat null as a third way to write empty. The copy also means that the caller's collection is never modified, even though category 999 ids are added to the set afterwards. Ids that are not in the chosen list are simply ignored.

Several comments have to follow. The one before the shuffle speaks of the JSON, but that step now only receives a list of ids, and whether repeats are in it depends on which form was called. The rules on category 999 and on the difficulty limit belong with the collecting step, while each public form states its own promise about repeats. The overview at the top of the file should mention the new choice as well.

Because the draw is random, tests should pin properties and not exact lists. With the ids 5, 7, 7 and 9 and 7 in use, a count of 2 must give 5 and 9 as a set on every repetition, and a count of 8 must give the same two. With nothing in use, a count of 4 must give 5, 7 and 9 from the new form but all four entries from the old one. A category 999 id at targetLevel must stay out of both forms, and the score-equals-threshold case deserves its own check, since the condition around it is rewritten. A last check should confirm that the passed collection is unchanged after the call.

@@ -4,7 +4,8 @@
  * Each top-level JSON key is a level number holding arrays under "w" (primary) and "s"
  * (secondary). Each primary word then gets a position id from the native-language words database.
  * pickWords filters the candidates against targetLevel and the score fields, shuffles them and
- * returns a subset. All state is static and shared by every caller.
+ * returns a subset. A caller that already shows some words can pass their ids, and then gets only
+ * other words, each at most once. All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -172,16 +175,56 @@
     }
 
     /**
+     * Returns up to count random word ids that are not in usedIds, for a question that already
+     * shows some words, such as its right answer. The words come from the same list and pass the
+     * same filters as without usedIds, but no id is returned twice. The result is shorter than
+     * count when too few other words remain.
+     */
+    public static ArrayList<Integer> getRandom(int appType, int count, Collection<Integer> usedIds) {
+        return pickWords(appType, count, usedIds);
+    }
+
+    /**
+     * Returns up to count random ids out of those that collectWordIds lets through. An id listed
+     * twice in the JSON can appear twice.
+     */
+    public static ArrayList pickWords(int appType, int count) {
+        return takeRandom(collectWordIds(appType, Collections.<Integer>emptyList()), count);
+    }
+
+    /**
+     * Leaves out the ids in usedIds on top of the usual filters, and returns each id at most once
+     * even if the JSON lists it twice. For example, with the candidates 5, 7, 7 and 9, the used
+     * id 5 and count = 3, the result holds 7 and 9 in random order.
+     *
+     * usedIds is not modified and must not be null. An empty collection asks for distinct ids
+     * only.
+     */
+    public static ArrayList<Integer> pickWords(int appType, int count, Collection<Integer> usedIds) {
+        // Repeats are dropped before the draw. Dropping them from the drawn ids could return fewer
+        // than count although enough different words exist.
+        HashSet<Integer> distinctIds = new HashSet<>(collectWordIds(appType, usedIds));
+        return takeRandom(new ArrayList<>(distinctIds), count);
+    }
+
+    /**
+     * Collects the ids that pickWords draws from, in list order and with repeats. The ids in
+     * usedIds are left out, whatever their level or category.
+     *
      * Word ids of category 999 are excluded if they appear in either list at targetLevel. For
      * secondary words, the difficulty limit applies only while placementScore is below
      * placementThreshold. For example, with score 3, threshold 5 and maxDifficulty 1, a word of
      * difficulty 2 is skipped.
      */
-    public static ArrayList pickWords(int appType, int count) {
-        ArrayList wordIds = new ArrayList();
+    private static ArrayList<Integer> collectWordIds(int appType, Collection<Integer> usedIds) {
+        ArrayList<Integer> wordIds = new ArrayList<>();
         ArrayList<PlacementWord> candidates = appType == 2 ? primaryWords : secondaryWords;
         ArrayList<PlacementWord> targetLevelWords = getWordsForLevel(targetLevel);
-        ArrayList excludedIds = new ArrayList();
+        // Primary words are never limited by difficulty.
+        boolean limitDifficulty = appType != 2 && placementScore < placementThreshold;
+        // Starts as a copy of the caller's ids. The category 999 ids join them below, so the
+        // filter needs only one lookup per word.
+        HashSet<Integer> excludedIds = new HashSet<>(usedIds);
         Iterator<PlacementWord> it = targetLevelWords.iterator();
         while (it.hasNext()) {
             PlacementWord placementWord = it.next();
@@ -192,26 +235,26 @@
         Iterator<PlacementWord> it2 = candidates.iterator();
         while (it2.hasNext()) {
             PlacementWord next = it2.next();
-            if (appType == 2) {
-                int wordId = next.wordId;
-                if (!excludedIds.contains(Integer.valueOf(wordId))) {
-                    wordIds.add(Integer.valueOf(wordId));
-                }
-            } else {
-                if (placementScore < placementThreshold) {
-                    if (!excludedIds.contains(Integer.valueOf(next.wordId)) && next.difficulty <= maxDifficulty) {
-                        wordIds.add(Integer.valueOf(next.wordId));
-                    }
-                } else if (!excludedIds.contains(next.wordId)) {
-                    wordIds.add(Integer.valueOf(next.wordId));
-                }
-            }
-        }
+            if (excludedIds.contains(Integer.valueOf(next.wordId))) {
+                continue;
+            }
+            if (!limitDifficulty || next.difficulty <= maxDifficulty) {
+                wordIds.add(Integer.valueOf(next.wordId));
+            }
+        }
+        return wordIds;
+    }
+
+    /**
+     * Draws up to count entries of wordIds at random. The passed list is shuffled in place, so
+     * callers hand over a list of their own.
+     */
+    private static ArrayList<Integer> takeRandom(ArrayList<Integer> wordIds, int count) {
         // Asking for more than there are returns them all; for example, 5 candidates with count = 8
         // gives 5.
         int size = wordIds.size() < count ? wordIds.size() : count;
         // The shuffle happens before truncation, so the subset is random. A copy is returned
-        // instead of a subList view. An id listed twice in the JSON can appear twice.
+        // instead of a subList view. An id that repeats in wordIds can repeat in the result.
         Collections.shuffle(wordIds);
         return new ArrayList(wordIds.subList(0, size));
     }
